The headlines banner keeps turning its pictures while its window is hidden. When the user leaves the screen or the app goes to the background, the banner stays attached, so it keeps moving the pager every few seconds where nobody can see it. It should pause while hidden and pick up again when the screen returns, but only if it was turning before.

Right now the banner pauses in only two ways. A touch pauses it through dispatchTouchEvent. Leaving the window pauses it through onDetachedFromWindow, which stores `scrolling` in `resumeOnAttach` and calls stopAutoScroll. onAttachedToWindow later restarts it if that flag is set. When the activity is stopped, its views usually stay attached and only the window visibility changes. Nothing reacts to that change, so autoScrollTask keeps being posted on the main-looper handler. It calls setSuperCurrentItem on a pager nobody can see, every AUTO_SCROLL_DELAY_MS.

The platform reports this through onWindowVisibilityChanged, so I will override it. A non-VISIBLE value pauses the banner and VISIBLE resumes it. I won't add a public pause and resume pair for the activities to call from onPause and onResume. The two callers create the banner, call initData and call startAutoScroll, and leaving the fix to every host is how the gap appeared. Handling it in the view also matches how detach is already handled.

The tricky part is that the two pauses run into each other. When a view is detached while its window is visible, the framework probably calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. If detach kept assigning `resumeOnAttach = scrolling`, it would read `scrolling` just after the visibility pause cleared it, and the resume would be lost. So both pauses go through one pause helper that keeps an earlier answer: `resumeOnAttach = resumeOnAttach || scrolling`, then stopAutoScroll. Resuming also goes through one helper, which clears the flag and calls startAutoScroll. onAttachedToWindow and the VISIBLE case both use it. On attach, the framework probably reports the window visibility right after onAttachedToWindow. If the window is visible, the flag is already cleared and nothing happens. If the window is hidden, the banner that just restarted is paused again and remembered. startAutoScroll still checks `scrolling`, so resuming twice cannot post the task twice. A banner that was never started stays still, because the flag only becomes true when `scrolling` was true. The field's comment has to say it now covers a hidden window as well as a detach.

Example: the banner is turning and the user leaves the screen two seconds into the delay. Under the present lines the task fires two seconds later and then every 4000 ms while the screen is gone. Under the new lines the GONE visibility sets `resumeOnAttach` to true and removes the queued task. When the screen returns, VISIBLE starts a fresh delay and the first turn comes 4000 ms after that. If the screen is hidden and the view is then detached, the flag stays true through the detach, and the banner resumes when it is attached again.

A test should pin down three things. A hidden window leaves no queued task. A visible window re-queues the task only when the banner was turning. Hiding followed by detaching and then reattaching still ends with exactly one queued task.

@@ -61,8 +61,8 @@
      */
     private boolean scrolling;
     /**
-     * Remembers across a detach whether auto-scroll was running, so only a banner that was turning
-     * resumes.
+     * Remembers across a detach or a hidden window whether auto-scroll was running, so only a
+     * banner that was turning resumes.
      */
     private boolean resumeOnAttach;
 
@@ -205,17 +205,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped screen keeps its views attached, so a hidden window pauses it as well.
+        if (visibility == View.VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Out of sight (scrolled off, or replaced by a refresh) it stops turning until it is back.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    private void pause() {
+        // A pause on top of a pause keeps the earlier answer, so hiding and then detaching still
+        // resumes a banner that was turning.
+        resumeOnAttach = resumeOnAttach || scrolling;
+        stopAutoScroll();
+    }
+
+    private void resumeIfPaused() {
         if (resumeOnAttach) {
             resumeOnAttach = false;
             startAutoScroll();
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Out of sight (scrolled off, or replaced by a refresh) it stops turning until it is back.
-        resumeOnAttach = scrolling;
-        stopAutoScroll();
-        super.onDetachedFromWindow();
-    }
 }
